Paging in the contacts list can corrupt the list. A pull-to-refresh while a page is still loading sends a second request at once. The reply from the old request then lands in the cleared list, out of order or as a duplicate. The offset is also moved forward before each request and undone afterwards, so it drifts: an empty first page leaves it at -10. A reply with one malformed entry adds some of its rows but leaves the index bar and adapter stale.

Wanted behaviour:
- Only one request is in flight at a time.
- A refresh never mixes with a stale page.
- The offset moves only when a page actually arrives.
- A page goes into the list whole or not at all.

Today the screen tracks its paging state through three booleans and start_num, and the bookkeeping is split across three places. The scroll listener adds 10 to start_num before calling getData. The -157 handler subtracts 10 again on an empty page and, in two of its failure branches, only when start_num is not 0. The offline branch of getData also subtracts 10 when start_num is not 0. So start_num means "offset of the last requested page", and keeping it correct depends on every failure path remembering to undo.

The first real problem is refresh. onRefresh sets tag to false, clears mFriends, resets start_num to 0 and calls getData straight away, whether or not a request is already pending. The -157 handler cannot tell which request a reply belongs to; it appends whatever arrives.

Take a pull-to-refresh during the initial load. onCreate requested offset 0, and tag is still true then because onCreate never cleared it. The refresh requests offset 0 again, both replies append their 10 rows, and the list ends up with 20 rows, every friend twice.

Now take a refresh while the scroll page at offset 10 is pending. The stale second page lands first in the cleared list, then the first page follows it. start_num stays 0 because a non-empty reply does not touch it. The next scroll stop then asks for offset 10 again, which duplicates the second page.

The second problem is drift in the undo arithmetic. When the first request at offset 0 comes back with state 1 and an empty array, the handler runs start_num = start_num - 10 without the guard the failure branches use, so start_num becomes -10. The next scroll happens to bring it back to 0, but the value in between is meaningless.

The offline branch has a related gap. It clears haveshuju but leaves tag false, because no reply will ever arrive to set it true again. Refresh only works afterwards because onRefresh ignores tag.

The third problem is partial pages. The parsing loop adds each Friends to mFriends as soon as it is read. If a later entry lacks a key, getString throws. The rows already added stay in the list, but the index bar, the decoration and the adapter are not told. start_num has already been advanced for that page, so the missing rows are never requested again.

I want to change the meaning of start_num to "offset of the next page to request". It then moves forward only in one place: after a page with rows has actually been appended, it becomes the requested offset plus 10. Nothing else ever subtracts from it.

To know the requested offset when the reply comes, I keep it in a new field, mLoadingStart, which is -1 when nothing is pending. One helper, loadPage, does the bookkeeping. It refuses to send when tag says a request is pending. Otherwise it clears tag, records the offset, shows the spinner and calls getData. onCreate and the scroll listener both go through it. The scroll listener then simply asks for start_num: with 10 friends loaded after the first page, start_num is already 10, so stopping on position 9 requests offset 10, the same request as today.

For refresh I considered two options. One is to use a different message code for each request, so stale replies could be recognised. That would change how the handler is keyed and depends on how Futil.xutils reports its results, which I would still have to check. The other is to keep strictly one request in flight and let refresh wait.

I take the waiting approach. onRefresh still clears the list, resets start_num to 0 and sets haveshuju to true immediately, so the screen empties at once. If tag shows a pending request, it only sets mRefreshWaiting. When that pending reply arrives, the reply handler drops it unread and calls loadPage(0). In the initial-load example above, the first reply is dropped and the second supplies the 10 rows once.

Every reply, kept or dropped, first sets tag and haveshuju to true. That keeps the existing field comments accurate and means the loadPage(0) call in the dropped case is never refused.

The reply handling moves out of the anonymous handler into a handleFriendsPage method, and the -157 case just passes the JSON object to it. Inside, the rows are parsed into a local page list first. Only when the whole array has been read does the page go into mFriends with addAll, after which the index bar, the decoration and the adapter are updated as before. A JSONException now leaves mFriends and start_num untouched, so the next scroll stop asks for the same offset again.

The empty-page case keeps today's visible behaviour: it shows the same "没有更多数据" toast and leaves haveshuju true. Because start_num was never advanced, the next scroll asks for the same offset, just as the old undo did, so in the empty-first-page example start_num stays at 0 instead of -10.

The failure branches keep their toasts, the dialog dismissal and the empty-state panel exactly as they are; only the start_num undo goes. The -10000 case does not change.

getData stays public with the same signature and still sends the same map, so the server sees the same fields. Its offline branch still shows the toast, stops the spinner and clears haveshuju. It no longer touches start_num, and it resets tag to true and mLoadingStart to -1, since nothing was sent and no reply will come. Without that reset, a later refresh would wait forever for a reply that never arrives.

If getData is ever called directly from outside, without going through loadPage, mLoadingStart is -1 when the reply arrives. The handler then falls back to start_num as the requested offset, which is the offset such a caller would most likely have used.

The remaining edge cases follow from this. A scroll stop can no longer overlap the initial load, because loadPage clears tag during it, where today tag stayed true. A second pull while a refresh is already waiting just sets the same flag again. A dropped reply never shows its toast or panel.

The class comment, the start_num and tag comments, the scroll-listener example and the getData comment all describe the old pre-increment and undo scheme, so they need to be rewritten to the new meaning.

The activity is already started with Robolectric in a test, so that is the natural place to pin this down. One test triggers a refresh while a page is pending, delivers both replies, and expects a single copy of each friend. Another delivers an empty state-1 page at offset 0 and expects start_num to stay 0. A third delivers a page whose later entry lacks nick_name and expects mFriends unchanged, with the same offset requested on the next scroll.

@@ -1,12 +1,12 @@
 /*
  * Shows the signed-in user's friends in a pinyin-indexed list with a side index bar and floating
- * section headers, loaded ten at a time from the friends_list API. getData posts a request, and
- * the JSON reply reaches mHandler as message -157. The handler appends each parsed Friends to
- * mFriends, hands the whole list to the index bar and the header decoration, and refreshes the
- * adapter. Pull-to-refresh clears the list and restarts at offset 0, and stopping a scroll on the
- * last row asks for the next page. The flags tag, haveshuju and tagdong, together with start_num,
- * are shared by the handler, the listeners and getData to keep one load at a time and to undo the
- * offset when a page brings nothing.
+ * section headers, loaded ten at a time from the friends_list API. loadPage sends one request at
+ * a time through getData, and the JSON reply reaches mHandler as message -157, which passes it to
+ * handleFriendsPage. A page is parsed whole, then appended to mFriends, handed to the index bar
+ * and the header decoration, and the adapter is refreshed. Pull-to-refresh clears the list and
+ * restarts at offset 0, waiting for and dropping any page still pending, and stopping a scroll on
+ * the last row asks for the next page. start_num holds the offset of the next page and moves only
+ * when a page brings rows; tag, haveshuju and tagdong gate scroll loading.
  */
 package com.sellenex.yunchart.ovactivity;
 
@@ -67,12 +67,22 @@
     private LinearLayout mMisi;
     private SwipeRefreshLayout mShuaXin;
     /**
-     * Offset of the last requested page, moved in steps of 10 to match per_pager_nums and stepped
-     * back when a page fails or comes back empty, so the next scroll asks for the same offset
-     * again. Example: after two scroll loads it is 20; an empty reply sets it to 10, and the next
-     * scroll requests 20 again.
+     * Offset of the next page to request, moved by 10 to match per_pager_nums only when a page
+     * comes back with rows, so a failed or empty page leaves it where it was and the next scroll
+     * asks for the same offset again. Example: after the first page and two scroll loads it is
+     * 30; an empty reply for offset 30 keeps it at 30.
      */
     private int start_num;
+    /**
+     * Offset of the friends_list request whose reply is awaited, or -1 when none is pending; the
+     * reply is applied for this offset.
+     */
+    private int mLoadingStart = -1;
+    /**
+     * Set when a pull-to-refresh arrives while a page is still pending: that page's reply is
+     * dropped on arrival and the request for offset 0 is sent in its place.
+     */
+    private boolean mRefreshWaiting;
     /**
      * Created on the main thread with the default constructor, so handleMessage runs on the main
      * looper and may touch the views directly; -157 is the code passed with friends_list requests
@@ -87,98 +97,7 @@
                 switch (msg.what) {
                     case -157:
                         jsonObject = (JSONObject) msg.obj;
-                        // Any reply, good or bad, reopens scroll loading and stops the spinner
-                        // before parsing starts, so a later JSONException still leaves the screen
-                        // able to load again.
-                        tag = true;
-                        haveshuju = true;
-                        mShuaXin.setRefreshing(false);
-                        try {
-                            String state = jsonObject.getString("state");
-                            if (state.equals("1")) {
-                                JSONArray jsonArray = jsonObject.getJSONArray("return_data");
-                                if (jsonArray.length() > 0) {
-                                    if (mMisi.getVisibility() == View.VISIBLE) {
-                                        mMisi.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    // An empty page means the offset went past the end; stepping
-                                    // back by 10 returns start_num to the last page that had rows.
-                                    start_num = start_num - 10;
-                                    ToastUtil.show("没有更多数据");
-                                }
-                                // Every field is read with getString, which throws JSONException
-                                // on a missing key; friends added before that entry stay in
-                                // mFriends, but the index bar, decoration and adapter are then not
-                                // updated for this reply.
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonGuanzhu = jsonArray.getJSONObject(i);
-                                    String friend_id = jsonGuanzhu.getString("friend_id");
-                                    String my_friend_id = jsonGuanzhu.getString("my_friend_id");
-                                    String nick_name = jsonGuanzhu.getString("nick_name");
-                                    String avatar = jsonGuanzhu.getString("avatar");
-                                    String sex = jsonGuanzhu.getString("sex");
-                                    String birthday = jsonGuanzhu.getString("birthday");
-                                    String signature = jsonGuanzhu.getString("signature");
-                                    String chat_account = jsonGuanzhu.getString("chat_account");
-                                    String chat_pwd = jsonGuanzhu.getString("chat_pwd");
-                                    Friends friends = new Friends();
-                                    friends.setAvatar(avatar);
-                                    friends.setBirthday(birthday);
-                                    friends.setChat_account(chat_account);
-                                    friends.setChat_pwd(chat_pwd);
-                                    friends.setNick_name(nick_name);
-                                    friends.setFriend_id(friend_id);
-                                    friends.setMy_friend_id(my_friend_id);
-                                    friends.setSex(sex);
-                                    friends.setSignature(signature);
-                                    mFriends.add(friends);
-                                }
-                                /*
-                                 * 拼音排序最重要的一环，对所好友排序
-                                 * */
-                                mIndexBar.setmSourceDatas(mFriends)
-                                        .invalidate();
-                                mDecoration.setmDatas(mFriends);
-                                /*
-                                 * 刷新
-                                 * */
-                                mAdapter.notifyDataSetChanged();
-                                mDialog.dismiss();
-
-
-                            } else {
-                                // Each failure branch clears haveshuju, which blocks scroll
-                                // loading until the next reply or a pull-to-refresh sets it back;
-                                // only the generic case shows the server text and the empty-state
-                                // panel, while the network-error text is handled silently.
-                                if (!jsonObject.getString("return_data").equals("网络错误!")) {
-                                    if (jsonObject.getString("return_data").contains("还没有添加")) {
-                                        ToastUtil.show("无更多好友");
-                                        haveshuju = false;
-                                        // At offset 0 nothing was advanced, so nothing is undone
-                                        // and start_num does not go negative here.
-                                        if (start_num != 0) {
-                                            start_num = start_num - 10;
-                                        }
-                                    } else {
-                                        haveshuju = false;
-                                        ToastUtil.show(jsonObject.getString("return_data"));
-                                        mDialog.dismiss();
-                                        if (mMisi.getVisibility() == View.GONE) {
-                                            mMisi.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                } else {
-                                    haveshuju = false;
-                                    if (start_num != 0) {
-                                        start_num = start_num - 10;
-                                    }
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        handleFriendsPage(jsonObject);
                         break;
                     case -10000:
                         jsonObject = (JSONObject) msg.obj;
@@ -207,8 +126,8 @@
         }
     };
     /**
-     * True while no friends_list reply is awaited: the scroll and refresh listeners set it false
-     * before calling getData, and the -157 handler sets it true again.
+     * True while no friends_list reply is awaited: loadPage sets it false before calling getData,
+     * and the -157 handler, or an offline getData, sets it true again.
      */
     private boolean tag = true;
     /**
@@ -239,8 +158,7 @@
         mDialog = DialogUtils.GetDialog(this);
         initView();
         setData();
-        mShuaXin.setRefreshing(true);
-        getData("0");
+        loadPage(0);
         setShuaxin();
         
     }
@@ -283,14 +201,18 @@
         mShuaXin.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh discards every loaded row and restarts at offset 0; tag is cleared so a
-                // scroll stop cannot send a second request while this one is pending.
-                tag = false;
+                // Refresh discards every loaded row and restarts at offset 0. When a page is still
+                // pending, its reply is dropped on arrival and the offset-0 request follows it, so
+                // the stale page never lands in the cleared list.
                 haveshuju = true;
                 mFriends.clear();
                 mAdapter.notifyDataSetChanged();
                 start_num = 0;
-                getData(String.valueOf(start_num));
+                if (tag) {
+                    loadPage(0);
+                } else {
+                    mRefreshWaiting = true;
+                }
             }
         });
         mLianxiren.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -301,15 +223,10 @@
                     if (haveshuju) {
                         if (tag) {
                             // Only the last row triggers a load. Example: with 10 friends loaded,
-                            // stopping with position 9 visible moves start_num from 0 to 10 and
-                            // requests the second page.
+                            // start_num is already 10, so stopping with position 9 visible
+                            // requests the second page at offset 10.
                             if (newState == RecyclerView.SCROLL_STATE_IDLE && mManager.findLastVisibleItemPosition() == (mFriends.size() - 1)) {
-
-                                tag = false;
-
-                                start_num += 10;
-                                mShuaXin.setRefreshing(true);
-                                getData(String.valueOf(start_num));
+                                loadPage(start_num);
                             }
                         }
                     }
@@ -348,9 +265,118 @@
     }
 
     /**
+     * Sends the request for the page at the given offset unless one is already pending, and
+     * remembers the offset so the reply is applied to it; start_num itself is not moved here.
+     */
+    private void loadPage(int start) {
+        if (!tag) {
+            return;
+        }
+        tag = false;
+        mLoadingStart = start;
+        mShuaXin.setRefreshing(true);
+        getData(String.valueOf(start));
+    }
+
+    /**
+     * Applies one friends_list reply to the offset it was requested for. Any reply reopens
+     * loading first; a reply that arrives while a refresh waits belongs to the cleared list and is
+     * dropped, and the request for offset 0 goes out in its place. Rows are parsed into a separate
+     * page and joined to mFriends only once every entry has been read, so a JSONException leaves
+     * the list and start_num as they were and the next scroll asks for the same offset again.
+     */
+    private void handleFriendsPage(JSONObject jsonObject) {
+        int requested = mLoadingStart >= 0 ? mLoadingStart : start_num;
+        mLoadingStart = -1;
+        tag = true;
+        haveshuju = true;
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false;
+            loadPage(0);
+            return;
+        }
+        mShuaXin.setRefreshing(false);
+        try {
+            String state = jsonObject.getString("state");
+            if (state.equals("1")) {
+                JSONArray jsonArray = jsonObject.getJSONArray("return_data");
+                List<Friends> page = new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonGuanzhu = jsonArray.getJSONObject(i);
+                    String friend_id = jsonGuanzhu.getString("friend_id");
+                    String my_friend_id = jsonGuanzhu.getString("my_friend_id");
+                    String nick_name = jsonGuanzhu.getString("nick_name");
+                    String avatar = jsonGuanzhu.getString("avatar");
+                    String sex = jsonGuanzhu.getString("sex");
+                    String birthday = jsonGuanzhu.getString("birthday");
+                    String signature = jsonGuanzhu.getString("signature");
+                    String chat_account = jsonGuanzhu.getString("chat_account");
+                    String chat_pwd = jsonGuanzhu.getString("chat_pwd");
+                    Friends friends = new Friends();
+                    friends.setAvatar(avatar);
+                    friends.setBirthday(birthday);
+                    friends.setChat_account(chat_account);
+                    friends.setChat_pwd(chat_pwd);
+                    friends.setNick_name(nick_name);
+                    friends.setFriend_id(friend_id);
+                    friends.setMy_friend_id(my_friend_id);
+                    friends.setSex(sex);
+                    friends.setSignature(signature);
+                    page.add(friends);
+                }
+                if (page.size() > 0) {
+                    if (mMisi.getVisibility() == View.VISIBLE) {
+                        mMisi.setVisibility(View.GONE);
+                    }
+                    mFriends.addAll(page);
+                    // The offset moves only now that the page is in the list.
+                    start_num = requested + 10;
+                    /*
+                     * 拼音排序最重要的一环，对所好友排序
+                     * */
+                    mIndexBar.setmSourceDatas(mFriends)
+                            .invalidate();
+                    mDecoration.setmDatas(mFriends);
+                    /*
+                     * 刷新
+                     * */
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    // An empty page means the offset is past the end; start_num was never
+                    // advanced for it, so the next scroll asks for the same offset again.
+                    ToastUtil.show("没有更多数据");
+                }
+                mDialog.dismiss();
+            } else {
+                // Each failure branch clears haveshuju, which blocks scroll loading until the
+                // next reply or a pull-to-refresh sets it back; only the generic case shows the
+                // server text and the empty-state panel, while the network-error text is handled
+                // silently. start_num was not advanced for the failed offset, so nothing is undone.
+                if (!jsonObject.getString("return_data").equals("网络错误!")) {
+                    if (jsonObject.getString("return_data").contains("还没有添加")) {
+                        ToastUtil.show("无更多好友");
+                        haveshuju = false;
+                    } else {
+                        haveshuju = false;
+                        ToastUtil.show(jsonObject.getString("return_data"));
+                        mDialog.dismiss();
+                        if (mMisi.getVisibility() == View.GONE) {
+                            mMisi.setVisibility(View.VISIBLE);
+                        }
+                    }
+                } else {
+                    haveshuju = false;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sends one friends_list page request for 10 rows from strat_num, identified by the stored
      * member_id and session_key, and the reply arrives as message -157. When offline it stops the
-     * spinner, blocks further scroll loads and undoes the 10 the scroll listener just added.
+     * spinner, blocks further scroll loads and clears the pending state, since no reply will come.
      */
     public void getData(String strat_num) {
         if (Futil.isNetworkConnected()) {
@@ -366,9 +392,9 @@
             ToastUtil.show("请检查网络");
             mShuaXin.setRefreshing(false);
             haveshuju = false;
-            if (start_num != 0) {
-                start_num = start_num - 10;
-            }
+            // Nothing was sent, so no reply will reopen loading; start_num was never advanced.
+            tag = true;
+            mLoadingStart = -1;
         }
     }
 
